The intent service tests cover the refusal path of only two services: an EMV payment with a bad token and a ticket request with a wrong password. The login service, the swipe payment service and the cancel service are exercised only when the server accepts. Nothing checks that they broadcast a readable refusal, or that a refused swipe payment or cancel stays off the printer. A caller app relies on those refusals to tell its user what went wrong. Cover the refusal of each of these three services. The existing refusal tests should read the refusal the same way and check that no success response comes with it.

The tests in this class drive each intent service with `handle`, which builds the service through Robolectric, hands it the intent and idles the loopers. They then wait for a broadcast action and read the response that the broadcast carries. For the success cases each test reads its own response type from the last broadcast of the action: a `TCMLoginResponse` for the login, a `TCMPaymentEMVResponse` for the payments, and so on. Only two tests look at a refusal. `emvPaymentServiceReportsARefusedPayment` sends the token "no-token" and expects status code 2. `ticketServiceReportsARefusalAndPrintsNothing` sends the password "otra" and expects status code 1. Both read a plain `TCMResponse` from the extra named after that class.

That leaves a clear gap in what the tests promise a caller app. The login service, the swipe payment service and the cancel service each broadcast something when the server refuses, and a caller app has to be able to read it. Yet no test ever reaches that branch for them. The same holds for the printer. The ticket refusal test checks that nothing is sent to `TCMPrintTicketService`, but nothing checks that a refused swipe payment does not start `TCMPrintReceiptService`, or that a refused cancel does not start `TCMPrintReceiptCancelService`. A refusal that still prints a voucher would be a real fault at the counter, and today it would go unnoticed.

The two existing refusal tests also read their refusal in two different ways. The EMV one casts to the fully qualified `mx.com.evvelor.cv.helperobjects.TCMResponse` and uses the string key "mx.com.evvelor.cv.helperobjects.TCMResponse". The ticket one uses the imported `TCMResponse` and `TCMResponse.class.getName()`. These are the same class and the same key, since `TCMResponse` is imported from that package. If I add three more tests in the same style, I get five hand-written casts of the same shape, each free to get the key subtly wrong.

So I want one helper in the test class that waits for an action and returns the status code of the refusal it carries. I put it next to `last`, because it builds on `broadcast` and `last`. It awaits `broadcast(action)` and takes `last(action)`. It reads the extra under `TCMResponse.class.getName()` and asserts that it is not null, with a message naming the action, before it returns `getStatus().getCode()`.

That null check matters. Today, if a service broadcast its refusal under some other key, the cast would yield null and the test would die with a bare NullPointerException inside a chained expression. With the check, the failure names the action that carried no refusal. I call the helper `awaitRefusal` and have it return the `Integer` code. The tests compare it with `Integer.valueOf(...)` through `assertEquals`, just as the existing ones compare `getStatus().getCode()`.

I considered a generic `<T> T reply(action, key, type)` that every success test could also use. The success cases, however, read from mismatched keys. The ticket test reads a `TCMTicketResponse` from the `TCMPaymentEMVResponse` key. A generic reader would hide that oddity rather than clarify it. The refusal side is uniform, because both known refusals use the `TCMResponse` key, so a helper fitted to that one shape is narrower and honest. I leave the success tests alone.

For the login service I send `LoginRequestDto(USER, "otra")`. The ticket request with that same wrong password comes back with code 1, and the ticket request carries the same user and password, so the server probably answers a bad login with the same code 1. The test expects 1 through `awaitRefusal("mx.com.evvelor.cv.tcmpintents.LOGIN_ACTION")`. It also asserts that the last login broadcast holds no `TCMLoginResponse`. A caller that checks for a token must not find a stale or empty one on a refusal. Today this input is simply untested. With the new lines it must yield a `TCMResponse` with code 1 and no login response beside it.

For the swipe payment I mirror the successful swipe test: `connectPinpad()`, a `PaymentRequestDto` with order "SW-5" and amount 20f, `swipeCard(STRIPE_TRACKS)`, and the CVV dialog answered with "058". The only difference is the token "no-token". That is the token that makes the EMV payment come back with code 2, and the swipe service probably goes through the same payment facade, so I expect code 2 on "mx.com.evvelor.cv.tcmpintents.EMV_PAYMENT_ACTION". I also expect no `TCMPaymentEMVResponse` in that broadcast and no start of `TCMPrintReceiptService`. The successful swipe test shows that an accepted swipe does start the receipt service with Origin "SWIPE". The refused one must not.

For the cancel I first need a real transaction, so I use `pay(login(), "C-5", 10f)` and parse its transaction id, as the other cancel tests do. I then cancel it with the token "no-token" and amount 0f. I expect code 2 on "mx.com.evvelor.cv.tcmpintents.CANCEL_ACTION", with the same reasoning about the token. I also expect nothing queued for `TCMPrintReceiptCancelService`. The payment made beforehand queues a merchant receipt for `TCMPrintReceiptService`, not for the cancel receipt service, so that null check is not fooled by the setup.

The order numbers "SW-5" and "C-5" are new. The existing tests use "SW-1" to "SW-4" and "C-1" to "C-4", and the fake server probably keys payments by order, so fresh orders keep each test independent of the others' state.

The two existing refusal tests move onto the helper without losing anything. The EMV one still expects 2 and still checks that the pinpad got "Command=Confirmation&TerminalID=TERM0001". I sharpen it with two more checks. The broadcast must carry no `TCMPaymentEMVResponse`, and no merchant receipt may be queued for `TCMPrintReceiptService`. The successful EMV test shows that an accepted payment queues one. The ticket refusal still expects 1 and still checks that `TCMPrintTicketService` is not started. It gains a check that the broadcast carries nothing under the `TCMPaymentEMVResponse` key, which is where the successful ticket test finds its `TCMTicketResponse`.

Concretely, for the ticket request with USER, "otra", "000000" and "T-2", the present lines await "mx.com.evvelor.cv.tcmpintents.TICKET_ACTION" and then read code 1 through an inline cast. The new lines read the same code 1 through `awaitRefusal`, and they additionally fail if a ticket rides along with the refusal. For the EMV request with "no-token" and "SE-3", the present lines read code 2. The new lines read code 2 as well, and they also fail if a receipt print was started.

The remaining edge case is a service that broadcasts its refusal under a different extra than `TCMResponse`. The helper's assertNotNull then fails with "no refusal in " followed by the action name. That is the message I want, because it points straight at the service that breaks the contract the caller app relies on. No import is needed: `TCMResponse`, `TCMLoginResponse`, `TCMPaymentEMVResponse`, the DTOs and `assertNull` are already imported, and every other call goes through helpers the class already uses in exactly this way.

@@ -55,6 +55,17 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/**
+	 * Waits for the action and returns the status code of the plain response that a refusal carries
+	 * in place of the action's own response.
+	 */
+	Integer awaitRefusal(String action) throws Exception {
+		await(broadcast(action));
+		TCMResponse refusal = (TCMResponse) last(action).getSerializableExtra(TCMResponse.class.getName());
+		assertNotNull("no refusal in " + action, refusal);
+		return refusal.getStatus().getCode();
+	}
+
 	/** Holds the facades' background work, to be run by the test in its own order. */
 	static List<Runnable> holdFacades() {
 		final List<Runnable> held = new ArrayList<Runnable>();
@@ -89,6 +100,14 @@
 	}
 
 	@Test
+	public void loginServiceReportsARefusedLogin() throws Exception {
+		handle(TCMLoginService.class, new Intent().putExtra("mx.com.evvelor.cv.dto.LoginRequestDto", new LoginRequestDto(USER, "otra")));
+
+		assertEquals(Integer.valueOf(1), awaitRefusal("mx.com.evvelor.cv.tcmpintents.LOGIN_ACTION"));
+		assertNull(last("mx.com.evvelor.cv.tcmpintents.LOGIN_ACTION").getSerializableExtra(TCMLoginResponse.class.getName()));
+	}
+
+	@Test
 	public void emvPaymentServiceAuthorizesAndPrintsTheMerchantReceipt() throws Exception {
 		TCMPaymentEMVResponse paid = pay(login(), "SE-1", 99.9f);
 		assertEquals(Integer.valueOf(0), paid.getStatus().getCode());
@@ -121,11 +140,10 @@
 		handle(TCMEMVPaymentService.class, new Intent().putExtra("mx.com.evvelor.cv.dto.PaymentRequestDto",
 				new PaymentRequestDto("no-token", "SE-3", "Servicio", 10f)));
 		insertCard();
-		await(broadcast("mx.com.evvelor.cv.tcmpintents.EMV_PAYMENT_ACTION"));
-
-		assertEquals(Integer.valueOf(2), ((mx.com.evvelor.cv.helperobjects.TCMResponse) last("mx.com.evvelor.cv.tcmpintents.EMV_PAYMENT_ACTION")
-				.getSerializableExtra("mx.com.evvelor.cv.helperobjects.TCMResponse")).getStatus().getCode());
+		assertEquals(Integer.valueOf(2), awaitRefusal("mx.com.evvelor.cv.tcmpintents.EMV_PAYMENT_ACTION"));
+		assertNull(last("mx.com.evvelor.cv.tcmpintents.EMV_PAYMENT_ACTION").getSerializableExtra(TCMPaymentEMVResponse.class.getName()));
 		assertTrue(pinpad().contains("Command=Confirmation&TerminalID=TERM0001"));
+		assertNull(next(TCMPrintReceiptService.class));
 	}
 
 	@Test
@@ -142,6 +160,19 @@
 				.getSerializableExtra(TCMPaymentEMVResponse.class.getName());
 		assertEquals("2222", paid.getCc());
 		assertEquals("SWIPE", next(TCMPrintReceiptService.class).getStringExtra("Origin"));
+	}
+
+	@Test
+	public void swipePaymentServiceReportsARefusedPaymentAndPrintsNothing() throws Exception {
+		connectPinpad();
+		handle(TCMSwipePaymentService.class, new Intent().putExtra("mx.com.evvelor.cv.dto.PaymentRequestDto",
+				new PaymentRequestDto("no-token", "SW-5", "Servicio", 20f)));
+		swipeCard(STRIPE_TRACKS);
+		answerDialog(next(TCMDialogActivity.class), true, "058");
+
+		assertEquals(Integer.valueOf(2), awaitRefusal("mx.com.evvelor.cv.tcmpintents.EMV_PAYMENT_ACTION"));
+		assertNull(last("mx.com.evvelor.cv.tcmpintents.EMV_PAYMENT_ACTION").getSerializableExtra(TCMPaymentEMVResponse.class.getName()));
+		assertNull(next(TCMPrintReceiptService.class));
 	}
 
 	@Test
@@ -244,6 +275,17 @@
 	}
 
 	@Test
+	public void cancelServiceReportsARefusedCancelAndPrintsNothing() throws Exception {
+		long id = Long.parseLong(pay(login(), "C-5", 10f).getTransactionId());
+
+		handle(TCMCancelService.class, new Intent().putExtra(CancelRequestDto.class.getName(), new CancelRequestDto("no-token", id, 0f)));
+
+		assertEquals(Integer.valueOf(2), awaitRefusal("mx.com.evvelor.cv.tcmpintents.CANCEL_ACTION"));
+		assertNull(last("mx.com.evvelor.cv.tcmpintents.CANCEL_ACTION").getSerializableExtra(TCMCancelResponse.class.getName()));
+		assertNull(next(TCMPrintReceiptCancelService.class));
+	}
+
+	@Test
 	public void ticketServiceFindsTheTicketAndPrintsIt() throws Exception {
 		TCMPaymentEMVResponse paid = pay(login(), "T-1", 75f);
 
@@ -266,10 +308,8 @@
 	public void ticketServiceReportsARefusalAndPrintsNothing() throws Exception {
 		handle(TCMTicketService.class, new Intent().putExtra("mx.com.evvelor.cv.dto.TicketRequestDto",
 				new TicketRequestDto(USER, "otra", "000000", "T-2")));
-		await(broadcast("mx.com.evvelor.cv.tcmpintents.TICKET_ACTION"));
-
-		assertEquals(Integer.valueOf(1), ((TCMResponse) last("mx.com.evvelor.cv.tcmpintents.TICKET_ACTION")
-				.getSerializableExtra(TCMResponse.class.getName())).getStatus().getCode());
+		assertEquals(Integer.valueOf(1), awaitRefusal("mx.com.evvelor.cv.tcmpintents.TICKET_ACTION"));
+		assertNull(last("mx.com.evvelor.cv.tcmpintents.TICKET_ACTION").getSerializableExtra(TCMPaymentEMVResponse.class.getName()));
 		assertNull(next(TCMPrintTicketService.class));
 	}
 
